Headers and compression ignore the rule that per-request settings override the job's. When a request and its job set the same header, the job's value is sent. When a request has no config of its own, the job's compression setting is never applied. A request should be able to override any job header, and requests without their own config should follow the job's compression choice.

Everywhere else, the executor treats the request config as more specific than the job config. buildBaseUrl takes each URL field from the request config first. configureConnection uses the request config as a whole, when there is one, for timeouts, auth and redirects. applyHeaders does the opposite. It sets the request config's headers first and then loops over the job config's headers with setRequestProperty. Because setRequestProperty replaces any earlier value, the job wins on every shared name. Its javadoc even records this. On top of that, the Accept-Encoding decision only looks at request.getConfig(). A request that relies entirely on its job's config therefore always asks for compression, even when the job has turned it off.

For example, say the job config carries X-Token=b and the request config carries X-Token=a. Today the connection ends up with X-Token=b. After the change it carries X-Token=a. Now take a request with a null config whose job config has compression disabled. Today no Accept-Encoding header is set. After the change it gets Accept-Encoding: identity, just as it would if the same config were attached to the request.

The fix is to reverse the order, applying job headers first and request headers second, so the request's value is the one left standing. For compression, I pick the effective config the same way configureConnection does: the request config if present, otherwise the job config. One alternative would be to merge both header lists into a map before applying them. But setRequestProperty already gives last-writer-wins, and ordering the loops expresses the precedence with no extra structure. Another alternative is to disable compression when either config disables it. That would make the rule differ from timeouts and auth, so I keep the same "whole config" choice.

Edge cases: both configs can be null. enqueue builds jobs with RequestJob.create(null), and a request may also lack a config. So the compression check must tolerate a null effective config and simply skip the header, as the current code does when the request config is null. The Accept-Encoding line still runs before either header loop. An explicit Accept-Encoding header in either list therefore still overrides the identity value, as it does now. Headers that appear in only one list are unaffected. The class comment describes the precedence rules, so it needs to mention headers and compression as well. The applyHeaders javadoc needs rewriting, since it currently states the opposite.

A test should put the same header name with different values on a job config and a request config, then check that the connection's request property holds the request's value. It should also run a request with no config under a job config that disables compression and assert Accept-Encoding is identity. A third case with both configs null should check that no exception is thrown and no Accept-Encoding is set.

@@ -4,9 +4,10 @@
  * executeRequest opens and configures the connection, then writes any body. It then tries a fresh
  * cache entry, then the network, falling back to a stale entry on failures other than status
  * codes. Bytes fetched from the network are cached, then parsed, delivered and reported.
- * Per-request config takes precedence over the job's config, field by field when building the URL
- * and as a whole for timeouts and auth. The queues list tracks running jobs and serves as the lock
- * that keeps the stop check and listener notification together.
+ * Per-request config takes precedence over the job's config, field by field when building the URL,
+ * as a whole for timeouts, auth and compression, and name by name for headers. The queues list
+ * tracks running jobs and serves as the lock that keeps the stop check and listener notification
+ * together.
  */
 package com.obtalor.blowfish;
 
@@ -336,21 +337,23 @@
 	}
 
 	/**
-	 * Job headers are applied after request headers, so on a shared name setRequestProperty leaves
-	 * the job's value. Compression is decided by the request config alone.
+	 * Job headers are applied before request headers, so on a shared name setRequestProperty
+	 * leaves the request's value. Compression follows the request config when it has one,
+	 * otherwise the job config.
 	 */
 	protected void applyHeaders(RequestJob job, Request<?> request, HttpURLConnection conn) {
-		if (request.getConfig() != null) {
-			if (!request.getConfig().isCompressionEnabled()) {
-				conn.setRequestProperty("Accept-Encoding", "identity");
-			}
-			for (RequestHeader header : request.getConfig().getHeaders()) {
+		NetworkConfig compressionConfig = request.getConfig() != null ? request.getConfig() : job.getConfig();
+		if (compressionConfig != null && !compressionConfig.isCompressionEnabled()) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (job.getConfig() != null) {
+			for (RequestHeader header : job.getConfig().getHeaders()) {
 				Log2.log(TAG, "header " + header.getName() + ": " + header.getValue());
 				conn.setRequestProperty(header.getName(), header.getValue());
 			}
 		}
-		if (job.getConfig() != null) {
-			for (RequestHeader header : job.getConfig().getHeaders()) {
+		if (request.getConfig() != null) {
+			for (RequestHeader header : request.getConfig().getHeaders()) {
 				Log2.log(TAG, "header " + header.getName() + ": " + header.getValue());
 				conn.setRequestProperty(header.getName(), header.getValue());
 			}
